On the store details screen, visit tracking fires for every state that arrives while the screen is resumed and not loading. One visit is therefore counted again whenever anything in the state changes, which inflates the figures. The loading, error and content display is likewise switched again on every state, even when what should be shown is the same.

Each time the screen is resumed, count at most one visit, at the first state that is not loading. Switch the display only when it really changes, but still apply it on every start. Opening the browser or dialer must keep working as it does now.

The screen watches uiStateFlow from two places. One observer runs while the fragment is STARTED, picks between error, loading and content, and then passes on the routes and dialPhone values. The other runs while it is RESUMED and calls analyticsHelper.trackAnalytics(). Both react to each state they receive, whichever part of it has changed.

That is the cause of the overcounting. The tracking branch only asks whether isLoading is false, so every settled state counts. The state carries nine values, among them store, yourMarket and storeExtremes, and a change in any of them produces a new state with isLoading still false. The existing comment admits as much: two such emissions in a row mean two calls. A figure meant to describe visits ends up describing how busy the state is.

The display has the same flaw in a milder form. The when block calls setError, startLoading or setContent for every state, so a loaded screen is told to show its content again each time some unrelated value moves. How much that costs depends on ContentLoadingErrorHandler, and it is probably cheap, but the call carries no information when the answer has not changed.

Take three states in a row while the screen is resumed: first isLoading true with no error, then isLoading false with a store, then the same with a different store value. The present code calls startLoading, setContent and setContent, and tracks twice. What I want is startLoading, then setContent once, and one tracking call at the second state. The third state should change neither the display nor the count.

For tracking, the natural shape is to filter for states whose isLoading is false and take one. Because that chain is launched inside the repeatOnLifecycle block, it ends after its first match and starts again on the next resume. So a user who leaves for the dialer and comes back is counted once more on return, as happens today with the first settled state after a resume. I prefer this to a boolean field on the fragment, which would need resetting at the right moment and could easily be forgotten.

I deliberately keep the tracking condition as plain isLoading and do not reuse the display decision. The two differ in one case: a state with a non-null error and isLoading true shows the error but is not tracked. If I derived tracking from what is displayed, that state would suddenly count as a visit. A settled error with isLoading false is counted today and stays counted, since the request is about how often we count, not about which outcomes deserve it.

For the display, I map each state to a small value describing what should be visible, and let distinctUntilChanged drop repeats. The order of the decision stays: error first, then loading, then content. The value holds only what errorHandler is given, which is the errorState in the failing case and nothing in the others. Two states that differ only in their store therefore compare equal, while a different errorState still goes through to setError.

Comparing whole states would not help, because they do differ; only the visible outcome is the same. Comparing just a three-way kind would be too coarse, since one error replaced by another would be swallowed. Carrying errorState inside the value covers both. If its type has no meaningful equals, two instances count as different and the handler is called again, which is the safe direction to be wrong in. I make the value generic over the error type so that setError receives exactly the type it receives now.

The place where duplicates are dropped matters. A fragment can lose its view and gain a new one while the instance lives on, and the observers are registered in onCreate, not per view. If the last display were remembered across a stop, a fresh view could be left without its error or loading state. With distinctUntilChanged inside the STARTED block, every start collects anew and its first state always reaches errorHandler, even when it matches what was shown before.

Navigation cannot sit behind the same filter. A new routes or dialPhone value can arrive while the screen already shows content, and dropping that state would lose the browser or dialer action. So it gets its own observer, which sees every state and keeps passing the values through handle, the guard that stops a redelivered state from opening things twice. I considered chaining navigation ahead of the display mapping in one collection, but that reverses the order of the two for each state and hides one job inside the other. Two short observers, with the display one registered first, are easier to read.

Splitting the work also shortens the destructuring. Each observer names only what it uses: the first two values for navigation, the fifth for tracking, the fifth and ninth for the display. It is still positional, so the warning about reordering the state class stays beside the longest pattern. Reading properties by name would be sturdier, but the names in the pattern are local names, and whether the class uses the same ones would have to be checked. I leave that out. With the functions this small, the suppressions for long and complex methods have no purpose any more.

One thing has to be checked in ContentLoadingErrorHandler: whether it ever changes the display on its own, for instance by showing a spinner when a retry is tapped. If it does and the same error comes back with no other state in between, the repeated setError that would restore the error no longer happens. A normal reload probably passes through a loading state, which resets the comparison, so I consider the risk small.

Several comments become untrue and need to follow. The file header speaks of two observers and says the STARTED one does both jobs, the errorHandler description says it is read on every state emission, and the onCreate description mentions both observers. They should state the new rule, including the fact that the display is applied again on each start, because that is the detail someone is most likely to break later.

A test should feed the three states above while resumed and expect startLoading and setContent once each and a single tracking call. Pausing and resuming should add exactly one more call. A state with an error and isLoading true should reach setError without being tracked, and two different errorState values in a row should both reach setError. Stopping and starting with an unchanged state should apply the display again, and a new route arriving on an already loaded screen should still open the browser once.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one store, chosen by the storeId navigation argument, and routes the user's
  * browser, dialer, back and favourite actions to StoreNavigator. onCreate starts the load through
- * the view model and registers two observers of the same uiStateFlow. The STARTED observer
- * switches the loading, error and content display and fires one-shot navigation. The RESUMED
- * observer only sends analytics. onCreateView inflates the binding and wires the navigator
- * callback and listeners.
+ * the view model and registers three observers of the same uiStateFlow. Two run while STARTED: one
+ * switches the loading, error and content display when it changes, one fires one-shot navigation.
+ * The RESUMED observer sends analytics once per resume. onCreateView inflates the binding and
+ * wires the navigator callback and listeners.
  */
 package com.pelvirex.feature.store.detail
 
@@ -23,8 +23,12 @@
 import helper.ActionHandler
 import helper.AnalyticsHelper
 import helper.ButtonHandler
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import lifecycle.repeatOnLifecycle
 import navigation.StoreNavigator
@@ -40,7 +44,8 @@
      */
     lateinit var navigator: StoreNavigator
     /**
-     * Read on every state emission to switch between the error, loading and content display.
+     * Read on each start, and then whenever the error, loading or content display changes, to
+     * switch between them.
      */
     lateinit var errorHandler: ContentLoadingErrorHandler
     /**
@@ -57,14 +62,15 @@
     private val actionHandler = ActionHandler()
 
     /**
-     * The load and both observers are set up here rather than in onCreateView, so each runs once
+     * The load and all observers are set up here rather than in onCreateView, so each runs once
      * per fragment instance and not again when the view is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadStore()
-        observeStateStarted()
-        observeStateResumed()
+        observeDisplay()
+        observeNavigation()
+        observeVisit()
     }
 
     override fun onCreateView(
@@ -105,29 +111,39 @@
         }
     }
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
-    private fun observeStateStarted() = with(viewModel) {
+    /**
+     * Repeats are dropped within one start only. Each start collects afresh, so a recreated view
+     * is given the current display even when it is the same as before the stop.
+     */
+    private fun observeDisplay() = with(viewModel) {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Positional destructuring follows the component order of the state class, so
             // reordering its properties would silently shift which value each name receives.
-            viewModel.uiStateFlow.onEach { (
-                                                routes,
-                                                dialPhone,
-                                                callBackRequest,
-                                                store,
-                                                isLoading,
-                                                yourMarket,
-                                                errorMessage,
-                                                storeExtremes,
-                                                error
-                                            ) ->
+            viewModel.uiStateFlow.map { (_, _, _, _, isLoading, _, _, _, error) ->
                 when {
                     // Error takes precedence over loading: a state with both a non-null error and
                     // isLoading true shows the error.
-                    error != null -> errorHandler.setError(error.errorState)
-                    isLoading -> errorHandler.startLoading()
-                    else -> errorHandler.setContent()
+                    error != null -> StoreDisplay.Failed(error.errorState)
+                    isLoading -> StoreDisplay.Loading
+                    else -> StoreDisplay.Content
                 }
+            }.distinctUntilChanged().onEach { display ->
+                when (display) {
+                    is StoreDisplay.Failed -> errorHandler.setError(display.errorState)
+                    is StoreDisplay.Loading -> errorHandler.startLoading()
+                    is StoreDisplay.Content -> errorHandler.setContent()
+                }
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Receives every state, because a new route or phone number can arrive while the display
+     * stays the same.
+     */
+    private fun observeNavigation() = with(viewModel) {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.uiStateFlow.onEach { (routes, dialPhone) ->
                 // The routes and dialPhone values are passed through handle rather than used
                 // directly, so a state delivered again does not reopen the browser or dialer.
                 routes?.handle { navigator.openBrowser(it) }
@@ -140,25 +156,16 @@
         }
     }
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
-    private fun observeStateResumed() = with(viewModel) {
+    /**
+     * Counts at most one visit per resume: the first state received while resumed whose isLoading
+     * is false triggers tracking, and later ones are ignored until the next resume.
+     */
+    private fun observeVisit() = with(viewModel) {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.uiStateFlow.onEach { (
-                                                routes,
-                                                dialPhone,
-                                                callBackRequest,
-                                                store,
-                                                isLoading,
-                                                yourMarket,
-                                                errorMessage,
-                                                storeExtremes,
-                                                error
-                                            ) ->
-                if (!isLoading) {
-                    // Each state received while resumed whose isLoading is false triggers
-                    // tracking. For example, two such emissions in a row mean two calls.
-                    analyticsHelper.trackAnalytics()
-                }
+            viewModel.uiStateFlow.filter { (_, _, _, _, isLoading) ->
+                !isLoading
+            }.take(1).onEach {
+                analyticsHelper.trackAnalytics()
             }.launchIn(this)
         }
     }
@@ -166,4 +173,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * What the screen shows. It holds only what errorHandler is given, so states that differ in
+     * other values compare equal here.
+     */
+    private sealed interface StoreDisplay<out E> {
+        object Loading : StoreDisplay<Nothing>
+        object Content : StoreDisplay<Nothing>
+        data class Failed<out E>(val errorState: E) : StoreDisplay<E>
+    }
 }
